The load-more list has no notion of a last page. Once the server has nothing left, every scroll back to the bottom brings back the loading footer and calls loadData again. When the whole list fits on screen, the scroll callback keeps firing after each load, so the list probably keeps requesting empty pages for as long as it is shown.

Callers need a way to report that the final page has arrived, so that requests stop. They should also be able to show an optional "no more items" view at the bottom instead of the loading footer. After a refresh that starts again from the first page, paging should be able to start over. Existing calls to updateLoadingStatus must keep working exactly as they do now.

Right now the paging state is a single flag. `isLoading` becomes true in `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount`. The code then removes and re-adds `footerView` and calls `listener.loadData()`. The only way to clear the flag is `updateLoadingStatus()`, which removes the footer and sets `isLoading` back to false. Nothing records that the data source is exhausted. Once the listener's last load finishes and it calls `updateLoadingStatus()`, the view is in exactly the same state as after any other page.

Take a list of 30 rows where the backend has nothing more. If the user is scrolled to the bottom, say first 20, visible 10, total 30, then 30 >= 30 holds. With `isLoading` false, the footer comes back and `loadData` runs again. The listener returns nothing and calls `updateLoadingStatus()`, and the footer disappears. The list re-lays out, and the next `onScroll` meets the same condition.

The short-list case is worse. ListView probably calls its scroll listener on layout as well as on real scrolling. With 3 rows on a screen that holds 10, the values are first 0, visible 3, total 3, plus the footer while it is attached. The condition is true on every pass, so the view keeps bouncing between the loading footer and the 3 rows alone. The listener has no way to make it stop, short of never calling `updateLoadingStatus()`. That would leave the footer on screen forever.

I want a second piece of state, `hasMore`, starting at true. `onScroll` requests a page only when `isLoading == false && hasMore`. The listener sets it through a new overload, `updateLoadingStatus(boolean hasMore)`. The existing `updateLoadingStatus()` becomes a call to `updateLoadingStatus(true)`. For that path the behaviour is what it is today: the loading footer is removed, `isLoading` is cleared, and `hasMore` stays true. The end view is null unless the new setter is used, so nothing else happens. Callers that never learn about the new overload see no difference.

I considered making the listener interface carry this, for example by having `loadData` return whether more pages exist. Loading is almost always asynchronous, though. The answer arrives later, at the point where the caller already has to call `updateLoadingStatus`. Putting the flag on that call keeps `PageListener` unchanged, which matters because its implementations live elsewhere. Another option was a separate `setHasMore` setter. That would leave two calls that must be made together at the end of every load. A single overload that both ends the load and states whether it was the last one is harder to misuse.

The second part of the feature is an optional end view, something like a "no more items" row. It gets the same two forms as the loading view: `setEndView(int resId)` inflates a layout the same way `setLoadingView(int)` does, and `setEndView(View)` takes a ready view. Unlike the loading view, it must not be attached right away, because it only makes sense once the last page is known.

So the setter replaces any previous end view and attaches the new one only if `hasMore` is already false. That covers setting it after the end has been reached. When `updateLoadingStatus(false)` runs, it removes the loading footer and then adds the end view. I remove the end view before re-adding it, mirroring what `onScroll` does with `footerView`, so repeated calls never stack two copies.

Because the end view is optional, every use of it is guarded by a null check. `footerView` keeps its current unguarded handling, so nothing changes on that path.

Once requests stop, something has to start them again. A pull-to-refresh that swaps in a fresh first page needs paging to work from scratch. `resetPaging()` handles that. It removes the end view if there is one, removes the loading footer, clears `isLoading` and sets `hasMore` back to true, so the next time the list reaches its end `loadData` fires again.

If a reset happens while a load is still in flight, that load's later `updateLoadingStatus` call simply applies its own `hasMore` value. That is the caller's concern and is no worse than today. I also add two read-only accessors, `hasMore()` and `isLoading()`, so a refresh controller can check the state instead of tracking its own copy.

Under the new code, the 3-row example plays out like this. The first `onScroll` sees 3 >= 3, attaches the footer and calls `loadData`. The listener finds nothing and calls `updateLoadingStatus(false)`. The footer is removed and the end view, if set, is added, giving a total of 4 with 4 visible. The next `onScroll` still meets 4 >= 4, but `hasMore` is false, so nothing is requested and the list stays still.

In the 30-row example, a caller that keeps using the no-argument form behaves exactly as before. A caller that passes false after the last page gets one final request and no more.

The class header comment describes `updateLoadingStatus` as the thing that allows the next request. It has to mention the last-page case as well. The comment above the `onScroll` branch also needs to say that an exhausted list is skipped. The field comment on `isLoading` stays true as it is.

A test should pin down several things. Reaching the end with `hasMore` true calls `loadData` exactly once until the load is reported finished. After `updateLoadingStatus(false)`, scroll callbacks that satisfy the end condition call `loadData` zero times. The end view appears as exactly one footer, and never if it was not set. `setEndView` after the end has been reached attaches it immediately. `resetPaging()` removes the end view and lets the next end-of-list callback call `loadData` again. The plain `updateLoadingStatus()` still leaves `hasMore` true.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with load-more paging: when scrolling reaches the last row, a footer view is
  * appended and the listener's loadData is called once. updateLoadingStatus must be called after
- * loading to remove the footer and allow the next request. Touch interception leaves mostly
- * horizontal drags to child views.
+ * loading to remove the footer and allow the next request; updateLoadingStatus(false) marks the
+ * last page, shows an optional end view and stops further requests until resetPaging. Touch
+ * interception leaves mostly horizontal drags to child views.
  */
 package com.lordafen.complete.templateview;
 
@@ -18,9 +19,17 @@
 
 	private View footerView;
 	/**
+	 * Shown at the end of the list once the last page has been reported; may be null.
+	 */
+	private View endView;
+	/**
 	 * Blocks repeat loadData calls until updateLoadingStatus clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared by updateLoadingStatus(false); while false no further loadData calls are made.
+	 */
+	private boolean hasMore = true;
 
 	private PageListener listener;
 
@@ -55,6 +64,25 @@
 		this.addFooterView(footerView);
 	}
 
+	/**
+	 * Optional view appended to the list once updateLoadingStatus(false) reports the last page.
+	 */
+	public void setEndView(int resId) {
+		LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		setEndView(inflater.inflate(resId, null));
+	}
+
+	public void setEndView(View endView) {
+		if (this.endView != null) {
+			removeFooterView(this.endView);
+		}
+		this.endView = endView;
+		if (!hasMore && endView != null) {
+			addFooterView(endView);
+		}
+	}
+
 	public void setListener(PageListener listener) {
 		this.listener = listener;
 	}
@@ -70,9 +98,10 @@
 		// footers: first 5, visible 5, total 10 gives 10 >= 10.
 		int lastItemIndex = firstVisibleItem + visibleItemCount;
 		if (lastItemIndex >= totalItemCount) {
-			if (isLoading == false) {
-				// Removing first keeps a single copy of the footer at the end; the listener must
-				// be set by this point.
+			if (isLoading == false && hasMore) {
+				// Once the last page has been reported nothing more is requested. Removing first
+				// keeps a single copy of the footer at the end; the listener must be set by this
+				// point.
 				removeFooterView(footerView);
 				addFooterView(footerView);
 				isLoading = true;
@@ -82,8 +111,44 @@
 	}
 
 	public void updateLoadingStatus() {
+		updateLoadingStatus(true);
+	}
+
+	/**
+	 * Ends the current load. Passing false marks the last page: the loading footer is replaced by
+	 * the end view, if one is set, and loadData is not called again until resetPaging.
+	 */
+	public void updateLoadingStatus(boolean hasMore) {
 		removeFooterView(footerView);
 		isLoading = false;
+		this.hasMore = hasMore;
+		if (endView != null) {
+			removeFooterView(endView);
+			if (!hasMore) {
+				addFooterView(endView);
+			}
+		}
+	}
+
+	/**
+	 * Returns paging to its first-page state, for example after a refresh replaced the data: the
+	 * end view is removed and the next time the list reaches its end loadData is called again.
+	 */
+	public void resetPaging() {
+		if (endView != null) {
+			removeFooterView(endView);
+		}
+		removeFooterView(footerView);
+		isLoading = false;
+		hasMore = true;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return isLoading;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
